The order detail screen loads its order once, on opening, and can then fall out of step with it. After a successful cancel from any caller but the order list, it still shows the old status and still offers to cancel. A load that fails or is closed cannot be retried, and returning from a call to the seller refreshes nothing.

Reload the order after such a cancel and on return from a call, and let the user reload by tapping the status. Until a status is confirmed, show a refresh prompt and hide the cancel button. The loading text should match the running request.

The screen asks for its data exactly once, through the direct `model.httpOrderDetails()` call in `onCreate`. Everything shown afterwards depends on that one answer, and nothing in the activity's own flows starts the request again. That is fine while the order cannot change under the user, but this same screen offers two actions that can change it: cancelling, and phoning the seller.

The clearest fault is in `onUpdateHotelOrderCancel`. When the model is non-null it shows the toast "订单已取消", then compares the `ISFROME` extra with the list's own value. If they match, it sets a result and finishes. If they do not, nothing else happens. The order list does pass that extra when it opens this screen, so that path is sound; any other caller leaves the user on a page that contradicts the toast they have just read.

Take a launch without the extra, for an order whose status reads "已确认". Under the present lines the user confirms, sees "订单已取消", and the status field still says "已确认" with `Btn_cancel_order` still visible, because the success branch touches neither view. A second cancel of the same order is two taps away. With the new lines the same launch goes to the `else if` branch, which requests the details again. If the answer carries "已取消", the existing exact comparison hides the button.

The second gap is the load itself. `onUpdateHotelOrderDetails` does nothing when the model is null, and the loader's close button aborts the request and hides the loader. In both cases the user is left with whatever the layout puts in the fields and no way to ask again short of leaving and reopening. I want a retry on the screen, and it should not depend on my knowing each way in which a request can end.

So I do not try to detect failure. At the start of every request I put the status field into an unconfirmed state: it shows "点此刷新订单状态" and the cancel button is hidden. Only `showOrderStatus` undoes that, and it runs from `updateOrderDetails` or when a cancel is refused. A null answer, a closed loader, or an error that probably never reaches the listener all finish with the same prompt, with no separate handling. The alternative, setting the prompt in the null branch and again in the close listener, would leave a hole for any ending I had not thought of.

For a null details answer the values are simple. Today the posted runnable tests `model != null`, gets false, and leaves the status field as it was. With the new lines the field already reads "点此刷新订单状态" from before the request, and the runnable still leaves it alone, which is now the right thing. Tapping it sends the request again.

I make the status text itself the control because the activity already owns that view and it needs no layout change. The title view might offer a right-hand button, but I only know its left-button and title calls from here, so I would be guessing. The tap works when a real status is showing too, which gives a manual refresh at no extra cost, although the prompt is the only thing that advertises it.

A tap must not stack requests. The query hooks already bracket each request, since one shows the loader and the other hides it, so I keep `mQueryRunning` in step with them and clear it when the user closes the loader. `reloadOrderDetails` checks it; `loadOrderDetails` does not, because the reload after a cancel is wanted regardless. The cancel callback posts its work to the handler, so the cancel's completion hook has probably run before the reload starts. If it came later it would hide the new loader early, and that order is worth checking on a device.

For the phone call I set `mReloadOnReturn` after `startActivity` and consume it in `onRestart`. I prefer `onRestart` to `onResume` because starting a call may only pause this activity for a moment before the in-call screen covers it, and `onResume` would then refresh before the conversation has happened. If the call never fully covers the screen there is no automatic refresh, and the tap remains. If the activity is destroyed meanwhile, `onCreate` loads the order anyway.

The loader is one shared view, and its text is a trap once details can be requested again. The cancel flow sets it to "正在取消订单，请稍后" and nothing sets it back. Today that is harmless in this activity, because no details request follows a cancel, but a reload would then announce a cancellation. I give both texts constants and have each request set its own before it starts. On the very first load `mHotelLoadView` may still be null, in which case the view is created with the query text.

The cancel request gets the same unconfirmed state, since between sending it and hearing back the old status really is in doubt. If the user closes the loader in that window, they see the prompt and no cancel button, so a duplicate cancel cannot be sent by accident. When the callback reports refusal with a null model, the order has not been cancelled and the model should still hold the loaded details, so I put the earlier status back and keep the toast "订单未取消". The cancel button only appears after details have been shown, so there is something to put back.

The confirm overlay needs a little care. A reload could begin while it is open, and its OK button would then act on a status that is no longer confirmed. I therefore close it as part of entering the unconfirmed state. That makes several places that close it, so I gather them in `closeCancelConfirm`, which reports whether it was open. The back key needs just that answer: when the overlay is open it is hidden and the key is consumed, otherwise the key goes on to the superclass as before.

One more edge is a cancel answer that arrives after the user has already left. Today that costs a toast. Starting a request then would bring up the loader on an activity that is going away, so the reload is skipped when `isFinishing()` is true. The path for the order list is untouched: it still puts `isCanced` with the value 1, sets `RESULT_OK` and finishes, and `getOrderId`, which the model reads for its request, keeps its behaviour.

A test should pin down the endings of each request. Without the extra, a successful cancel must lead to a second details request under the query text, and with the list's value it must finish and send none. A null details answer must leave the prompt showing and the cancel button gone, and a tap must then produce exactly one new request. A refused cancel must bring back the previous status and button. A return after a call must reload once, and a later return without a call must not.

@@ -6,6 +6,11 @@
  * getHandler(). The query start and finish hooks show and hide one shared HotelLoadView.
  * Cancelling first shows an in-layout confirm overlay, and the back key closes that overlay before
  * it leaves the screen.
+ *
+ * The details are requested on opening, after a cancel that leaves this screen open, on return
+ * from a call to the seller, and when the user taps the status. From the start of any request
+ * until a status is confirmed, the status field shows a refresh prompt and the cancel button is
+ * hidden, so a request that fails or is closed leaves a way to try again.
  */
 package com.quavitia.hotel;
 
@@ -38,11 +43,27 @@
      * closes this screen.
      */
     public static final String ISFROME = "isFrome" ;
-    /**
-     * Set in onCreateLoadDialog so that the cancel flow can change the loader's text before its
-     * request starts. It stays null until the load dialog has been created.
+    /** Loader text while the order details are being queried. */
+    private static final String LOADING_DETAILS = "正在查询，请稍等";
+    /** Loader text while a cancel request is running. */
+    private static final String LOADING_CANCEL = "正在取消订单，请稍后";
+    /** Shown in the status field while the order's current status is not confirmed. */
+    private static final String STATUS_UNCONFIRMED = "点此刷新订单状态";
+    /**
+     * Set in onCreateLoadDialog so that each request can set the loader's text before it starts.
+     * It stays null until the load dialog has been created.
      */
     private HotelLoadView mHotelLoadView;
+    /**
+     * True from a query's start until it completes or the user closes the loader. It keeps a tap
+     * on the status from starting a second request.
+     */
+    private boolean mQueryRunning;
+    /**
+     * Set when the user phones the seller, who may change the order during the call. The next
+     * onRestart reloads the details and clears it.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected KxActModel onCreateActModel() {
@@ -62,13 +83,24 @@
 
         findViewById(R.id.Btn_cancel_order).setOnClickListener(onCancelOrderClickListener);
         findViewById(R.id.Btn_call).setOnClickListener(onCallClickListener);
+        findViewById(R.id.TV_order_status).setOnClickListener(onStatusClickListener);
         super.onCreate(savedInstanceState);
         HotelOrderDetailsActModel model = (HotelOrderDetailsActModel) getActModel();
         model.setOnUpdateHotelOrderDetailsListener(this);
-        // The order id for this request is read back through getOrderId, from the "orderid" extra.
-        model.httpOrderDetails();
+        loadOrderDetails();
 
         MobclickAgent.onEvent(this, "omyorder-detail-enter");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is used rather than onResume because starting a call may only pause this
+        // screen at first, and a reload at that point would come before the conversation.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadOrderDetails();
+        }
     }
 
     @Override
@@ -77,12 +109,9 @@
 
         //取消订单对话框显示时，返回键先关闭对话框
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // RL_cancel_dialog is the cancel confirm overlay. While it is visible, back only hides
-            // it and consumes the key, so the activity stays open.
-            if (findViewById(R.id.RL_cancel_dialog).getVisibility() == View.VISIBLE) {
-                findViewById(R.id.RL_cancel_dialog).setVisibility(View.GONE);
-                res = true;
-            }
+            // While the cancel confirm overlay is open, back only closes it and consumes the key,
+            // so the activity stays open.
+            res = closeCancelConfirm();
         }
 
         if (!res) {
@@ -94,13 +123,15 @@
 
     @Override
     protected View onCreateLoadDialog() {
-        HotelLoadView loadView = new HotelLoadView(this, "正在查询，请稍等");
-        // Closing the loader also aborts the details request rather than only hiding the view.
+        HotelLoadView loadView = new HotelLoadView(this, LOADING_DETAILS);
+        // Closing the loader also aborts the details request rather than only hiding the view. The
+        // status field keeps its refresh prompt, so the user can start the request again.
         loadView.setCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HotelOrderDetailsActModel model = (HotelOrderDetailsActModel) getActModel();
                 model.cancelHttpHotelOrderDetails();
+                mQueryRunning = false;
 
                 hideLoadDialog();
             }
@@ -113,6 +144,7 @@
     @Override
     public void onQueryStart(String message) {
         super.onQueryStart(message);
+        mQueryRunning = true;
         // Every query start shows the loader, for both the details request and the cancel request.
         showLoadDialog();
     }
@@ -120,6 +152,7 @@
     @Override
     public void onQueryCompleled(QueryResult res) {
         super.onQueryCompleled(res);
+        mQueryRunning = false;
         hideLoadDialog();
     }
 
@@ -148,14 +181,7 @@
             findViewById(R.id.Btn_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The loader text is changed before httpOrderCacel, whose query start then
-                    // shows the loader with the cancel message.
-                    if (mHotelLoadView != null) {
-                        mHotelLoadView.setContent(app, "正在取消订单，请稍后");
-                    }
-                    HotelOrderDetailsActModel model = (HotelOrderDetailsActModel) getActModel();
-                    model.httpOrderCacel();
-                    findViewById(R.id.RL_cancel_dialog).setVisibility(View.GONE);
+                    cancelOrder();
                     MobclickAgent.onEvent(HotelOrderDetailActivity.this, "omyorder-detail-cancel");
                 }
             });
@@ -163,7 +189,7 @@
             findViewById(R.id.Btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    findViewById(R.id.RL_cancel_dialog).setVisibility(View.GONE);
+                    closeCancelConfirm();
                     MobclickAgent.onEvent(HotelOrderDetailActivity.this, "V5-MYORDER-QUXIAOQUXIAO");
                 }
             });
@@ -184,6 +210,8 @@
                 Intent in = new Intent("android.intent.action.CALL", Uri.parse("tel:" + tels));
 
                 startActivity(in);
+                // The seller may change the order during the call, so it is reloaded on return.
+                mReloadOnReturn = true;
                 MobclickAgent.onEvent(HotelOrderDetailActivity.this, "omyorder-detail-call");
             }
         }
@@ -198,7 +226,7 @@
     public void updateOrderDetails() {
         HotelOrderDetailsActModel model = (HotelOrderDetailsActModel) getActModel();
 
-        ((TextView) findViewById(R.id.TV_order_status)).setText(model.getOrderStatus());
+        showOrderStatus();
         ((TextView) findViewById(R.id.TV_ota_name)).setText(model.getOtaName());
         ((TextView) findViewById(R.id.TV_order_id)).setText(model.getOrderId());
         ((TextView) findViewById(R.id.TV_hotel_checkin)).setText(getStirng(model.getCheckInTime()));
@@ -220,6 +248,91 @@
         if(!TextUtils.isEmpty( model.getOtaTel())) {
             ((TextView) findViewById(R.id.Btn_call)).setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Tapping the status, or the prompt that stands in for it, asks for the order again. */
+    private View.OnClickListener onStatusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadOrderDetails();
+        }
+    };
+
+    /**
+     * Starts a details request. The status counts as unconfirmed until the answer arrives, so every
+     * way in which the request can fail leaves the refresh prompt on the screen.
+     */
+    private void loadOrderDetails() {
+        setLoadText(LOADING_DETAILS);
+        clearOrderStatus();
+
+        HotelOrderDetailsActModel model = (HotelOrderDetailsActModel) getActModel();
+        // The order id for this request is read back through getOrderId, from the "orderid" extra.
+        model.httpOrderDetails();
+    }
+
+    /**
+     * Starts a details request unless a query is already running, whose own ending then decides
+     * what the screen shows.
+     */
+    private void reloadOrderDetails() {
+        if (!mQueryRunning) {
+            loadOrderDetails();
+        }
+    }
+
+    /**
+     * Sends the cancel request. The old status is in doubt until the answer arrives, so closing the
+     * loader early leaves the refresh prompt and no cancel button.
+     */
+    private void cancelOrder() {
+        // The loader text is changed before httpOrderCacel, whose query start then shows the
+        // loader with the cancel message.
+        setLoadText(LOADING_CANCEL);
+        clearOrderStatus();
+
+        HotelOrderDetailsActModel model = (HotelOrderDetailsActModel) getActModel();
+        model.httpOrderCacel();
+    }
+
+    /**
+     * Sets the text of the shared loader. Before the loader exists this does nothing, and the
+     * loader is then created with the details text.
+     */
+    private void setLoadText(String text) {
+        if (mHotelLoadView != null) {
+            mHotelLoadView.setContent(app, text);
+        }
+    }
+
+    /**
+     * Hides the cancel confirm overlay, RL_cancel_dialog. Returns true if it was open.
+     */
+    private boolean closeCancelConfirm() {
+        View confirm = findViewById(R.id.RL_cancel_dialog);
+        boolean open = confirm.getVisibility() == View.VISIBLE;
+
+        confirm.setVisibility(View.GONE);
+        return open;
+    }
+
+    /**
+     * Replaces the status with the refresh prompt and takes away every way to cancel, including an
+     * open confirm overlay. showOrderStatus undoes this.
+     */
+    private void clearOrderStatus() {
+        ((TextView) findViewById(R.id.TV_order_status)).setText(STATUS_UNCONFIRMED);
+        findViewById(R.id.Btn_cancel_order).setVisibility(View.GONE);
+        closeCancelConfirm();
+    }
+
+    /**
+     * Shows the status held by the act model, and the cancel button if that status allows it.
+     */
+    private void showOrderStatus() {
+        HotelOrderDetailsActModel model = (HotelOrderDetailsActModel) getActModel();
+
+        ((TextView) findViewById(R.id.TV_order_status)).setText(model.getOrderStatus());
 
         // Only the exact status text "已取消" hides the cancel button. Any other status shows it
         // again.
@@ -273,8 +386,8 @@
     @Override
     public void onUpdateHotelOrderDetails(final HotelOrderDetailsActModel model) {
         // The view update is posted to the activity's handler instead of running inside the
-        // callback. A null model skips it, and the data is read from getActModel rather than from
-        // the argument.
+        // callback. A null model skips it, which leaves the refresh prompt set by loadOrderDetails
+        // in the status field. The data is read from getActModel rather than from the argument.
         getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -297,7 +410,7 @@
                 if (model != null) {
                     Toast.makeText(app,"订单已取消",Toast.LENGTH_SHORT).show();
                     // A cancel only closes this screen when the list activity opened it. From any
-                    // other caller the screen stays open after the toast.
+                    // other caller the screen stays open after the toast and reloads the order.
                     String isFrome = getIntent().getStringExtra(ISFROME);
                     if(HotelOrderListActivity.HotelOrderListActivity_ME.equals(isFrome)){
                         Intent intent = new Intent();
@@ -307,10 +420,16 @@
                         // the list.
                         setResult(Activity.RESULT_OK,  intent);
                         finish();
+                    } else if (!isFinishing()) {
+                        // The user may have left before the answer came, and a new request would
+                        // then bring up the loader on a closing screen.
+                        loadOrderDetails();
                     }
 
                 }else  {
                     // A null model is how this callback reports that the cancel did not succeed.
+                    // The status from before the cancel is put back, with its cancel button.
+                    showOrderStatus();
                     Toast.makeText(app,"订单未取消",Toast.LENGTH_SHORT).show();
                 }
             }
